The call tests only cover the happy endings: an outgoing call the peer accepts and this side hangs up, an outgoing video call the peer rejects, and an incoming call that is accepted and then ended by the peer, or rejected while ringing. Three endings have no coverage at all. Hanging up an outgoing call before the peer answers, the peer hanging up an accepted outgoing call, and the caller giving up while the app is still ringing. These are the endings most likely to leave a screen open, a ringtone playing or a call missing from the log, so each needs a test that pins down the closed screen, the silence and the stored call log.

Today the file has two tests. The outgoing one seeds a call for other named Bea, hosts a CallFragment in a plain FragmentActivity, idles the main looper and takes the fragment's view as the RecyclerView. It then dials from the row's status button twice: once through the dialog's positive button for an audio call that the peer accepts and this side ends with diconnect_btn, and once through the negative button for a video call the peer rejects. The incoming test registers the default ringtone with ShadowMediaPlayer, sets the ring volume to 5, rings an audio call that is accepted and then ended by the peer's callEnd, and rings a video call that is rejected.

What is missing are the endings where one side gives up at a moment the existing tests never reach. On the outgoing side, diconnect_btn is only pressed after the stopwatch reads 00:00:00, that is after the Accept came back, and the peer never sends callEnd to an outgoing screen at all; the only way the peer ends an outgoing call is a Reject. On the incoming side, the peer's callEnd is only sent to a CallActivity that is already connected, never to an IncomingCallScreen that is still ringing. A caller who cancels mid-ring is the ordinary missed call, and nothing checks that the ringing screen closes, the ringtone stops, no call screen is started and the call is still logged.

I want two new tests rather than stretching the existing ones. The existing tests read as two stories, out and in, each ending in a complete comparison of the log, and appending more calls to them would make every log comparison longer and every failure harder to place. A new outgoing test and a new incoming test keep the same shape: connect, set up, a few calls, compare calls().

Both new tests need the setup that today lives inline. The outgoing test needs a seeded row to dial from and a hosted call-log tab, and the incoming test needs the ringtone registration and ring volume. Copying those blocks would put the same fifteen lines in two places, so I move them into small helpers next to callScreen: one that stores the earlier call at a given time, one that hosts the tab and returns the list after idling the looper, and one that makes the ringtone playable. The first test keeps its Saturday calculation and comment, because the weekday text it asserts depends on that time, and now passes the formatted time to the seeding helper. The incoming test calls the ringtone helper in place of its five lines, with the explanation moving into the helper's Javadoc.

The hosting activity is the awkward part of that extraction. The first test uses home later through shadowOf(home).getNextStartedActivity() to pick up the CallActivity intent, so the helper cannot just return the RecyclerView and let home go out of scope. I make home a field set by the helper, next to peer, which already follows the same pattern of being assigned by a setup method and used by later assertions. The comment about idling the looper changes from "the view lookups below" to the lookups the callers make, since the lookups no longer sit below it in the same method.

For the new outgoing test I seed a row at today's date, 10:00:00 UTC; the exact time does not matter there because nothing reads the row's time text. The audio call is dialled exactly as in the first test and checked the same way, from me with callType "0". Then, before any Accept is sent, the stopwatch must not read 00:00:00. The first test's comment already states that the stopwatch shows 00:00:00 only once the Accept has come back, so asserting the opposite before an Accept is the natural guard that the screen has not wrongly gone live. Pressing diconnect_btn must then send callEnd with the same call id and finish the screen, the same contract the first test holds after an answered call.

The video call in that test goes the other way: the peer accepts, the test waits for the stopwatch to read 00:00:00 as the first test does, and then the peer sends callEnd with the call id in both places, just as the incoming test already does to end an accepted call. The screen must finish, which the test waits for with Wait.until because the event arrives over the socket. I give the video screen its own local instead of reusing the audio one, so the lambda reading the stopwatch captures an effectively final TextView, and the method reference names the screen it waits on.

The log comparison for that test is the seeded AUDIO CALL, then the cancelled audio call, then the video call, all with receive_called false. That matches how the first test already treats a call that never connected: the rejected video call is still logged. So for one example, with me ending in the number of the test user and other being that plus "9", the expected list is other + " false AUDIO CALL" twice followed by other + " false VIDEO CALL". If hanging up before the answer skipped the log, calls() would hold only two rows and the comparison would fail on size.

For the new incoming test I ring a video call with id other + "3", check the "Video Call" label and that the ringtone plays, then let the peer send callEnd for that id. Wait.until must see the ringing screen finish. After that the ringtone must no longer play; under Robolectric finish() alone does not run the later lifecycle callbacks, so this probably pins down that the callEnd handling itself silences the ring rather than leaning on onDestroy. Then shadowOf(incoming).getNextStartedActivity() must be null, because a cancelled call must not open a CallActivity. This test seeds no contact, so I do not assert a caller name; what the screen shows for an unknown number is a separate question.

Then a second call, id other + "4" with callType "0", rings and is rejected. This does two jobs. It shows that the cancelled call left nothing behind that stops the next one from ringing, since ringing waits for a new started activity and the ringtone must play again. And peer.next("callEvent") then must return status Reject; since the peer probably hands out events in the order they arrive, a stray callEvent sent while the first call was being cancelled would probably surface here first and fail the check.

The expected log for that test is other + " true VIDEO CALL" followed by other + " true AUDIO CALL", one row per incoming call, following the existing rule that incoming calls are logged with receive_called true whether accepted or rejected, here extended to cancelled.

Edge cases I considered: the status button lookup takes the first row, as in the first test, and since rows for the same number keep appearing that row still dials other; the dialog is the latest one each time, so the second dial does not pick up the first dialog. The call ids in the incoming test are fresh per call so a late event for the cancelled call cannot be mistaken for the next one. The new assertions need assertFalse, assertNotEquals and assertNull, which means three more static imports from org.junit.Assert alongside the existing ones.

Nothing in the two existing tests loses a check. The first test still seeds the same entry with the same name, time and type, still asserts the Saturday text, and still dials, waits and compares exactly as before; the incoming test still registers the same ringtone and volume before ringing. The only visible difference there is where those setup lines live.

@@ -9,6 +9,9 @@
 package com.allafen.app.AudioVideoCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
      * each test.
      */
     private Peer peer;
+    /**
+     * The activity hosting the call-log tab, assigned by callLog; outgoing call screens are
+     * started from it.
+     */
+    private FragmentActivity home;
 
     /** The app logged in as me, the peer online as other, each seen by the server. */
     private void connect() throws Exception {
@@ -105,27 +113,50 @@
         return Robolectric.buildActivity(CallActivity.class, started).setup().get();
     }
 
+    /**
+     * Stores one earlier outgoing audio call to other, named Bea, at the given time, so the
+     * call-log tab has a row whose status button can dial.
+     */
+    private void seed(String time) {
+        Map<String, String> earlier = new HashMap<>();
+        earlier.put("Phonenumber", other);
+        earlier.put("to_from", "Bea");
+        earlier.put("time", time);
+        earlier.put("receive_called", "false");
+        earlier.put("call_type", "AUDIO CALL");
+        app.getDbController().addNewCall(app.getCallDocId(), earlier);
+    }
+
+    /** Hosts a fresh CallFragment in home and returns the tab's list once its rows are bound. */
+    private RecyclerView callLog() {
+        home = Robolectric.setupActivity(FragmentActivity.class);
+        CallFragment tab = new CallFragment();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Runs pending main-looper work so the tab has bound its rows before the callers' view
+        // lookups.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) tab.getView();
+    }
+
+    /**
+     * Registers the default ringtone URI with ShadowMediaPlayer and sets the ring volume to 5, so
+     * the incoming screen's ringtone can play and isPlaying holds.
+     */
+    private void ringable() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(
+                RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo());
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    }
+
     @Test
     public void callLogCallsOutAndTheCallScreenFollowsTheAnswer() throws Exception {
         connect();
-        Map<String, String> earlier = new HashMap<>();
-        earlier.put("Phonenumber", other);
-        earlier.put("to_from", "Bea");
         // Setting DAY_OF_WEEK keeps the date within the current week, so the log row shows the
         // weekday name, Saturday, together with the 10:00 time.
         Calendar saturday = Calendar.getInstance();
         saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        earlier.put("time", new SimpleDateFormat("yyyy-MM-dd").format(saturday.getTime()) + " 10:00:00 UTC");
-        earlier.put("receive_called", "false");
-        earlier.put("call_type", "AUDIO CALL");
-        app.getDbController().addNewCall(app.getCallDocId(), earlier);
-        FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
-        CallFragment tab = new CallFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Runs pending main-looper work so the tab has bound its rows before the view lookups
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView log = (RecyclerView) tab.getView();
+        seed(new SimpleDateFormat("yyyy-MM-dd").format(saturday.getTime()) + " 10:00:00 UTC");
+        RecyclerView log = callLog();
         assertEquals("Saturday,  10:00 AM", ((TextView) log.findViewById(R.id.timeingcall)).getText().toString());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
@@ -171,6 +202,44 @@
     }
 
     /**
+     * Outgoing calls that end without a reject: hung up here before the peer answers, and hung up
+     * by the peer after accepting. Both must close the call screen and still be logged.
+     */
+    @Test
+    public void outgoingCallsEndBeforeTheAnswerOrFromThePeer() throws Exception {
+        connect();
+        seed(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()) + " 10:00:00 UTC");
+        RecyclerView log = callLog();
+
+        // Audio: this side hangs up while the peer has not answered yet.
+        log.findViewById(R.id.Statuscall).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JSONObject call = peer.next("initiateCall");
+        assertEquals(me + " 0", call.getString("from") + " " + call.getString("callType"));
+        CallActivity screen = callScreen(shadowOf(home).getNextStartedActivity());
+        // No Accept has come back, so the stopwatch must not have started.
+        assertNotEquals("00:00:00", ((TextView) screen.findViewById(R.id.tvStopWatch)).getText().toString());
+        screen.findViewById(R.id.diconnect_btn).performClick();
+        assertEquals(call.getString("call_id"), peer.next("callEnd").getString("call_id"));
+        assertTrue(screen.isFinishing());
+
+        // Video: the peer accepts and then hangs up itself.
+        log.findViewById(R.id.Statuscall).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        call = peer.next("initiateCall");
+        assertEquals("1", call.getString("callType"));
+        CallActivity video = callScreen(shadowOf(home).getNextStartedActivity());
+        send("callEvent", call.getString("call_id"), "status", "Accept");
+        TextView stopWatch = (TextView) video.findViewById(R.id.tvStopWatch);
+        Wait.until("the call on", () -> "00:00:00".equals(stopWatch.getText().toString()));
+        send("callEnd", call.getString("call_id"), "call_id", call.getString("call_id"));
+        Wait.until("the call screen closed", video::isFinishing);
+
+        // The seeded entry plus both calls, each logged as outgoing with its own type.
+        assertEquals(List.of(other + " false AUDIO CALL", other + " false AUDIO CALL", other + " false VIDEO CALL"), calls());
+    }
+
+    /**
      * The app is expected to start IncomingCallScreen from the application context. The wait uses
      * peekNextStartedActivity so it does not consume the intent, and getNextStartedActivity then
      * takes it.
@@ -194,11 +263,7 @@
         // relies on.
         app.getDbController().addNewFriend(app.getContactsDocId(), Collections.singletonList(contact));
 
-        // Registers the default ringtone URI with ShadowMediaPlayer and sets the ring volume to 5,
-        // so the incoming screen's ringtone can play and isPlaying holds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(
-                RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo());
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ringable();
         // Call id other + "1" with callType "0" is rung as an audio call.
         IncomingCallScreen incoming = ringing(other + "1", "0");
         assertEquals("Al", ((TextView) incoming.findViewById(R.id.tvCallerName)).getText().toString());
@@ -227,4 +292,32 @@
         // rejected.
         assertEquals(List.of(other + " true AUDIO CALL", other + " true VIDEO CALL"), calls());
     }
+
+    /**
+     * The caller gives up before the app answers: the ringing screen must close on the peer's
+     * callEnd alone, silence the ringtone, start no call screen and still log the call.
+     */
+    @Test
+    public void callerHangingUpWhileRingingStopsTheRingAndLogsTheCall() throws Exception {
+        connect();
+        ringable();
+        IncomingCallScreen incoming = ringing(other + "3", "1");
+        assertEquals("Video Call", ((TextView) incoming.findViewById(R.id.tvAudioVideoCall)).getText().toString());
+        assertTrue(incoming.ringtone.isPlaying());
+        send("callEnd", other + "3", "call_id", other + "3");
+        Wait.until("the ringing screen closed", incoming::isFinishing);
+        assertFalse(incoming.ringtone.isPlaying());
+        assertNull(shadowOf(incoming).getNextStartedActivity());
+
+        // A later call still rings, and the first callEvent the peer sees is this call's Reject,
+        // so the cancelled call sent no answer of its own.
+        incoming = ringing(other + "4", "0");
+        assertTrue(incoming.ringtone.isPlaying());
+        incoming.findViewById(R.id.btRejectCall).performClick();
+        assertEquals("Reject", peer.next("callEvent").getString("status"));
+        assertTrue(incoming.isFinishing());
+
+        // The cancelled call is logged as incoming like any other, before the rejected one.
+        assertEquals(List.of(other + " true VIDEO CALL", other + " true AUDIO CALL"), calls());
+    }
 }
